Only removal is checked across a server restart. Every other change made in the StoneTreasures screens is checked only against the file on disk, while the same server keeps running. A plugin that writes the right file but reads it back wrongly at start, or overwrites it with defaults, would pass every test here.

The screen tests should also prove that what the screens save survives a stop and start. That covers debug, option values, allowed worlds, new types, type switches, chance, display item and rename. The restarted server should use those saved values, in the file and in what the screens show and do next.

The tests all share one pattern. A console server starts in a temporary folder with the common and rare types, and Steve joins as an op. Each test drives the screens with clicks and chat, then reads the config file back through SnakeYAML with `yml`. That shows the plugin writes what the screens ask for. It says nothing about whether the plugin reads those values back when the server starts again.

Only one test restarts. `removedTypeStaysRemovedAfterARestart` runs "stop" at the end of a batch and calls `Console.start(folder.getRoot())` on the same folder. It then checks that common is still gone and rare is still there. That one case guards against the plugin putting shipped defaults back at start. Nothing guards against the same mistake for options, worlds, renamed types or any other saved value.

The gap matters because a restart can go wrong in two ways. The plugin might rewrite a key with its default on start, which the file check catches. Or the plugin might leave the file alone but keep its own in-memory default, so the next click starts from the wrong place. The second case leaves the file right until someone clicks again. So each new case checks the file after the restart and also makes one more move through the screens. That move only behaves correctly if the restarted server loaded the saved value.

First I want one private `restart()` helper. It runs "stop", reopens the folder with `Console.start`, and has Steve join again as an op, as `start()` does. Without the rejoin Steve could not use the screens on the new server. The comment that now sits in the removal test, about "stop" shutting the server down and `Console.start` reopening the same folder, moves onto the helper. The removal test then calls the helper instead of doing this inline. Its two asserts stay exactly as they are. The extra join does not touch the config keys they read.

I considered putting all of this into one big restart test. Separate tests next to the screen each one exercises are better. Each starts from the same fresh folder, a failure points at one screen, and the values from one case cannot hide a bug in another. The file is already arranged by screen, and the class comment lists the screens. That comment gains a short note that what they save must outlive a restart.

For the main screen, Steve turns debug on with click 16 and the server restarts. `options.debug` must still be the list holding "Steve". The next click 16 must print "[Steve] Disabled Debug!" and draw "16: 1 x CONCRETE:14 'Debug'", and the list must be empty afterwards. If the new server forgot the debug list, that click would turn debug on again. The file would then hold Steve a second time, not an empty list.

For options I reuse the click order already pinned by `everyOptionGoesRoundItsValues`. Slot 10 goes survival to creative to all, 11 goes inventory to gui to drop, and 12 goes console to admin to both. Slot 14 goes enabled to disabled to admin. Slot 24, shown after click 16, also goes enabled to disabled to admin. One click on each comes before the restart and one after.

Take allowed-modes as the example. Today nothing looks at it after a restart. With the new case the file must read "creative" after the restart, and the next click 10 must leave "all". A server that reloaded survival would write "creative" again on that click, and the assertion names the key that went wrong.

I leave slot 15 out on purpose. Disabling the plugin before a restart could stop the screens from opening afterwards, and the test would then be about something else. Click 16 is repeated after the restart, because showing the display settings is probably screen state and not saved state.

For allowed worlds, Steve moves to nether, adds it with click 40, and the server restarts. The file must still list world then nether. Reopened, the screen must draw "1: 1 x COMMAND 'nether'". Adding nether again must answer "[Steve] Gui > This world is already added!" and leave the list as it was. If the new server started from the shipped list alone, that click would add nether a second time.

For a new type, "&5Epic Loot" is created, then the server restarts. The display name and the STONE-only allowed blocks must still be saved. The treasure types screen must still draw "3: 1 x STONE 'Epic Loot'". Typing "Epic Loot" again must be refused with "be that of another treasure type!", since the key is the lowercased name. That proves the restarted server knows the type, not just the file.

For the type switches, broadcast (11) and particle (12) are flipped before the restart. The original particle value is read first, as `typeOptionsSwitchesAndButtons` does, because this file does not fix its default. After the restart, broadcast must be true and particle the opposite of its start. One more click on each must bring back false and the original value.

For the chance, 12,5 is typed before the restart. Afterwards `percent-chance` must be 12.5. The types screen lore must read "Chance: 12.5%", in the same shape as the "Chance: 5.0%" already asserted for the default.

For the GUI options, EMERALD is saved as common's display item, and after the restart the file must still say EMERALD. The types screen must draw "1: 1 x EMERALD 'Common'". Opening GUI options and saving with click 22 must answer "No change detected.", which only happens if the screen was filled from the saved item.

For the rename, rare becomes "&aGreen Loot" and the server restarts. Then rare must be absent, and "Green Loot" must keep its display name and DIAMOND item. The screen must still draw the DIAMOND 'Green Loot' entry, and I match only that part because the slot depends on map order. Last, a new type called "rare" must be created with STONE as its only allowed block. That shows the old key really went away and did not stay behind in memory.

The removal test also gets sharper. After the restart it now checks that the treasure types screen draws no item named 'Common'. A type gone from the file but still in the plugin's memory would otherwise go unnoticed. No existing check is dropped or loosened. The other existing tests do not change apart from the comment and the helper.

@@ -19,7 +19,10 @@
 
 import standin.Console;
 
-/** The main, options, allowed worlds, treasure types, type options and type GUI options screens. */
+/**
+ * The main, options, allowed worlds, treasure types, type options and type GUI options screens, and
+ * that what they save outlives a restart.
+ */
 public class ScreensTest {
 	/**
 	 * A new folder per test, so each server starts from the same files.
@@ -51,6 +54,14 @@
 		for (String part : parts) {
 			assertTrue(part + " in:\n" + out, out.contains(part));
 		}
+	}
+
+	private void restart() throws Exception {
+		// "stop" shuts the server down; Console.start reopens the same folder, so the new server has
+		// only what the screens saved. Steve, an op, joins again as in start().
+		console.run("stop");
+		console = Console.start(folder.getRoot());
+		console.run("join Steve op");
 	}
 
 	@Test
@@ -63,6 +74,17 @@
 				"opens screen 'Steve: Rewards'", "opens screen 'Rewards Display 1'", "[Steve]  Materials: ", "closes screen 'StoneTreasures'");
 		// Debug is per player: the list holds the names of the players who have it on.
 		assertEquals(Arrays.asList("Steve"), yml("options.debug"));
+		has(console.run("Steve /st", "Steve click 16", "Steve inv"), "[Steve] Disabled Debug!", "16: 1 x CONCRETE:14 'Debug'");
+		assertEquals(Arrays.asList(), yml("options.debug"));
+	}
+
+	@Test
+	public void debugStaysOnAfterARestart() throws Exception {
+		console.run("Steve /st", "Steve click 16");
+		restart();
+		// The list of players with debug on is read back, not started empty.
+		assertEquals(Arrays.asList("Steve"), yml("options.debug"));
+		// So the next click turns it off instead of on.
 		has(console.run("Steve /st", "Steve click 16", "Steve inv"), "[Steve] Disabled Debug!", "16: 1 x CONCRETE:14 'Debug'");
 		assertEquals(Arrays.asList(), yml("options.debug"));
 	}
@@ -132,6 +154,36 @@
 	}
 
 	@Test
+	public void optionValuesStayAfterARestart() throws Exception {
+		// Each row is a slot, a key, the value after one click and the value after a second, in the
+		// click order of everyOptionGoesRoundItsValues. Slot 15 is left out so the plugin stays
+		// enabled.
+		String[][] moved = { { "10", "allowed-modes", "creative", "all" }, { "11", "drop-mode", "gui", "drop" },
+				{ "12", "log-mode", "admin", "both" }, { "14", "display-info", "disabled", "admin" },
+				{ "24", "display_enabled", "disabled", "admin" } };
+		console.run("Steve /st options");
+		for (String[] row : moved) {
+			if (row[0].equals("24")) {
+				console.run("Steve click 16");
+			}
+			console.run("Steve click " + row[0]);
+		}
+		restart();
+		for (String[] row : moved) {
+			assertEquals(row[1], row[2], yml("options." + row[1]));
+		}
+		// The next click moves on from the saved value, not from the default.
+		console.run("Steve /st options");
+		for (String[] row : moved) {
+			if (row[0].equals("24")) {
+				console.run("Steve click 16");
+			}
+			console.run("Steve click " + row[0]);
+			assertEquals(row[1], row[3], yml("options." + row[1]));
+		}
+	}
+
+	@Test
 	public void allowedWorldsAddsTheCurrentWorld() throws Exception {
 		has(console.run("Steve world nether", "Steve /st options", "Steve click 13", "Steve click 40", "Steve inv"),
 				"Added world nether to the list", "1: 1 x COMMAND 'nether'");
@@ -154,6 +206,17 @@
 		has(console.run("Steve click 0", "Steve click 43"), "Fixed empty list allowed worlds in options.");
 		assertEquals(Arrays.asList("world"), yml("options.allowed-worlds"));
 		has(console.run("Steve click 37"), "opens screen 'Options'");
+	}
+
+	@Test
+	public void allowedWorldsStayAfterARestart() throws Exception {
+		console.run("Steve world nether", "Steve /st options", "Steve click 13", "Steve click 40");
+		restart();
+		assertEquals(Arrays.asList("world", "nether"), yml("options.allowed-worlds"));
+		// The screen is drawn from the saved list, and the world is known to be there already.
+		has(console.run("Steve world nether", "Steve /st options", "Steve click 13", "Steve inv", "Steve click 40"),
+				"1: 1 x COMMAND 'nether'", "[Steve] Gui > This world is already added!");
+		assertEquals(Arrays.asList("world", "nether"), yml("options.allowed-worlds"));
 	}
 
 	@Test
@@ -189,6 +252,18 @@
 	}
 
 	@Test
+	public void newTreasureTypeStaysAfterARestart() throws Exception {
+		console.run("Steve /st treasures", "Steve click 40", "Steve chat &5Epic Loot");
+		restart();
+		assertEquals("&5Epic Loot", yml("treasure-types.epic loot.GUI-display.name"));
+		assertEquals(Arrays.asList("STONE"), yml("treasure-types.epic loot.allowed-blocks"));
+		has(console.run("Steve /st treasures", "Steve inv"), "3: 1 x STONE 'Epic Loot'");
+		// The restarted server knows the name is taken, and the type keeps its settings.
+		has(console.run("Steve click 40", "Steve chat Epic Loot"), "be that of another treasure type!");
+		assertEquals("&5Epic Loot", yml("treasure-types.epic loot.GUI-display.name"));
+	}
+
+	@Test
 	public void typeOptionsSwitchBroadcast() throws Exception {
 		has(console.run("Steve /st treasures", "Steve click 1", "Steve click 11"), "Broadcast enabled for common treasures!",
 				"[Steve] opens screen 'Common Options'");
@@ -216,6 +291,19 @@
 		String out = console.run("Steve click 1", "Steve click 40", "Steve inv");
 		has(out, "opens screen 'common GUI Options'");
 		assertFalse(out, out.contains("takes"));
+	}
+
+	@Test
+	public void typeOptionSwitchesStayAfterARestart() throws Exception {
+		Object particle = yml("treasure-types.common.particle.enabled");
+		console.run("Steve /st treasures", "Steve click 1", "Steve click 11", "Steve click 12");
+		restart();
+		assertEquals(true, yml("treasure-types.common.broadcast.enabled"));
+		assertEquals(!(Boolean) particle, yml("treasure-types.common.particle.enabled"));
+		// A click after the restart flips the saved value back.
+		console.run("Steve /st treasures", "Steve click 1", "Steve click 11", "Steve click 12");
+		assertEquals(false, yml("treasure-types.common.broadcast.enabled"));
+		assertEquals(particle, yml("treasure-types.common.particle.enabled"));
 	}
 
 	@Test
@@ -236,6 +324,14 @@
 	}
 
 	@Test
+	public void chanceStaysAfterARestart() throws Exception {
+		console.run("Steve /st treasures", "Steve click 1", "Steve click 9", "Steve chat 12,5");
+		restart();
+		assertEquals(12.5, yml("treasure-types.common.percent-chance"));
+		has(console.run("Steve /st treasures", "Steve inv"), "1: 1 x COAL 'Common' lore [Chance: 12.5%");
+	}
+
+	@Test
 	public void removeTakesTheTypeNamedNotOneItsNameContains() throws Exception {
 		// The new type's key is "uncommon", which holds "common" inside it.
 		String out = console.run("Steve /st treasures", "Steve click 40", "Steve chat uncommon", "Steve click 3", "Steve click 43",
@@ -248,12 +344,14 @@
 
 	@Test
 	public void removedTypeStaysRemovedAfterARestart() throws Exception {
-		// "stop" shuts the server down; Console.start reopens the same folder.
-		console.run("Steve /st treasures", "Steve click 1", "Steve click 43", "Steve chat remove common", "stop");
-		console = Console.start(folder.getRoot());
+		console.run("Steve /st treasures", "Steve click 1", "Steve click 43", "Steve chat remove common");
+		restart();
 		// A removed type is not put back when the server starts again.
 		assertNull(yml("treasure-types.common"));
 		assertTrue(yml("treasure-types.rare") != null);
+		// Nor is it drawn on the treasure types screen.
+		String out = console.run("Steve /st treasures", "Steve inv");
+		assertFalse(out, out.contains("'Common'"));
 	}
 
 	@Test
@@ -266,6 +364,16 @@
 		has(console.run("Steve click 40", "Steve click 22"), "No change detected.");
 		// An empty display slot is refused.
 		has(console.run("Steve click 40", "Steve click 0", "Steve click 22"), "Display item cannot be air!");
+	}
+
+	@Test
+	public void displayItemStaysAfterARestart() throws Exception {
+		console.run("Steve /st treasures", "Steve click 1", "Steve click 40", "Steve click 0", "Steve place 0 EMERALD", "Steve click 22");
+		restart();
+		assertEquals("EMERALD", yml("treasure-types.common.GUI-display.item"));
+		has(console.run("Steve /st treasures", "Steve inv"), "1: 1 x EMERALD 'Common'");
+		// The GUI options screen starts from the saved item, so saving it as it is changes nothing.
+		has(console.run("Steve click 1", "Steve click 40", "Steve click 22"), "No change detected.");
 	}
 
 	@Test
@@ -284,4 +392,17 @@
 		assertEquals("DIAMOND", yml("treasure-types.Green Loot.GUI-display.item"));
 		assertEquals("COAL", yml("treasure-types.common.GUI-display.item"));
 	}
+
+	@Test
+	public void renamedTypeStaysAfterARestart() throws Exception {
+		console.run("Steve /st treasures", "Steve click 2", "Steve click 40", "Steve click 8", "Steve chat &aGreen Loot");
+		restart();
+		assertNull(yml("treasure-types.rare"));
+		assertEquals("&aGreen Loot", yml("treasure-types.Green Loot.GUI-display.name"));
+		assertEquals("DIAMOND", yml("treasure-types.Green Loot.GUI-display.item"));
+		has(console.run("Steve /st treasures", "Steve inv"), "x DIAMOND 'Green Loot'");
+		// The old name is free again, so a new type may take it.
+		has(console.run("Steve click 40", "Steve chat rare"), "Created treasure type rare");
+		assertEquals(Arrays.asList("STONE"), yml("treasure-types.rare.allowed-blocks"));
+	}
 }
